When only one swing axis of a vent is swinging, the zoned wind screen stops refreshing the fixed-position controls of the other axis. Those controls stay on screen, so they can show an old position after the device state changes. Each vent's non-swinging axis should always reflect the device's current value, on both the left and right sides, while the swing animation keeps playing as it does today.

Each vent has one decision for two axes. If imvVerticalSwingLeft or imvHorizontalSwingLeft is selected, the left side hides imvWindAnimateLeft and shows the GIF view. The comment above that condition says that the gear setters below then do not run for this side. The onVerticalSwingLeftUpdate and onHorizontalSwingLeftUpdate hooks probably sit beside those setters, so they are skipped too. The condition is an "or", so a single swinging axis is enough to silence the hooks for both. The right side has the same condition on its own icons, and so the same fault.

Skipping the gear setters is harmless here, because the view they draw on is hidden. Skipping the hooks is not, because an axis that is not swinging probably keeps its controls on screen. Container visibility appears to follow each axis icon separately, with View.GONE only for a selected one. Take a left vent with vertical value 0 and horizontal value 3. The vertical icon is selected, so the GIF branch runs and the horizontal value 3 is never reported. If the horizontal value then becomes 5, that is not reported either, and the control keeps whatever it last received.

I keep the choice between GIF and gear view as it is, and report the unselected axis at the start of the GIF branch. With vertical 0 and horizontal 3, onHorizontalSwingLeftUpdate now receives 3, and after the change to 5 it receives 5. The alternative is to take the gear handling out of the other branch and run it on every render. That would also draw gears on a hidden view and would report a value for the axis that is swinging, which needs no fixed position. A narrow report in the GIF branch avoids both.

The reported value needs the same limits as the gear view uses, which I take to be 1 to 5 unchanged and 0 for everything else. Searching the range 1..5 for the value and falling back to 0 gives that result. A horizontal value of 7, which is neither 0 nor 6 and so should not count as swinging, is therefore reported as 0 instead of leaving an old position in place. When both axes are selected, neither inner check passes and no hook is called from this branch. I still have to check that the base class hooks only refresh the position controls and do not change which animation view is visible. The visibility assignments come after the reports, so they have the last word within this branch in any case.

A test should render vertical 0 with horizontal 3 on each vent and expect the horizontal hook to receive 3 while the vertical hook is not called. The mirrored case, vertical 2 with horizontal 6, should report vertical 2 only. A value of 7 beside a swinging axis should report 0, and two swinging axes should report nothing. Each case should also confirm that the GIF view is visible and the gear view is not.

@@ -250,9 +250,21 @@
             View.GONE
         } else View.VISIBLE
 
-        // Either axis selected on the left switches from the gear view to the GIF view; the gear
-        // setters below then do not run for this side.
+        // Either axis selected on the left switches from the gear view to the GIF view, and the
+        // gear setters below then do not run for this side. If only one axis is selected, the
+        // other still offers its gear controls, so its value is reported here: 1 to 5 unchanged,
+        // anything else as 0. For example, vertical 0 with horizontal 3 reports horizontal 3.
         if (binding.imvVerticalSwingLeft.isSelected || binding.imvHorizontalSwingLeft.isSelected) {
+            if (!binding.imvVerticalSwingLeft.isSelected) {
+                onVerticalSwingLeftUpdate(
+                    (1..5).find { it == verticalSwingLeftValue } ?: 0
+                )
+            }
+            if (!binding.imvHorizontalSwingLeft.isSelected) {
+                onHorizontalSwingLeftUpdate(
+                    (1..5).find { it == horizontalSwingLeftValue } ?: 0
+                )
+            }
             binding.imvWindAnimateLeft.visibility = View.INVISIBLE
             binding.imvAnimateLeft.visibility = View.VISIBLE
             // Both selected gives the combined drawable, horizontal alone the horizontal one, and
@@ -338,8 +350,19 @@
             }
         }
 
-        // Same decision as the left vent, driven by the right vent's selection state.
+        // Same decision as the left vent, driven by the right vent's selection state, with the
+        // same report for an axis that is not selected while the other one swings.
         if (binding.imvVerticalSwingRight.isSelected || binding.imvHorizontalSwingRight.isSelected) {
+            if (!binding.imvVerticalSwingRight.isSelected) {
+                onVerticalSwingRightUpdate(
+                    (1..5).find { it == verticalSwingRightValue } ?: 0
+                )
+            }
+            if (!binding.imvHorizontalSwingRight.isSelected) {
+                onHorizontalSwingRightUpdate(
+                    (1..5).find { it == horizontalSwingRightValue } ?: 0
+                )
+            }
             binding.imvWindAnimateRight.visibility = View.GONE
             binding.imvAnimateRight.visibility = View.VISIBLE
             val resId = if (binding.imvVerticalSwingRight.isSelected && binding.imvHorizontalSwingRight.isSelected) {
